When the bouquet offer screen opens without a connection, it shows the "no internet" alert and leaves the offer area blank. If the connection comes back while the user is still on the screen, nothing happens: the page stays empty until the user leaves and opens the screen again. The screen should instead wait for a network with internet access while it is in front and load the offer page as soon as one appears. It should stop waiting once the user leaves. Nothing should change when the device is already online.

Today onResume() decides once, through NetworkUtils.isOnline(k()), whether to set up and load the WebView. In the online branch it turns on cookies on the app-wide CookieManager, looks up R.id.webview through container, installs an OfferWebViewClient, and sets geolocation, DOM storage, JavaScript, render priority and text encoding. Then it calls loadUrl with the fixed offer address. In the offline branch it only builds a title and message from R.string.app_echec_connexion_internet and R.string.internet_check and calls MainActivity.showAlertDialog. The WebView is never touched, so the layout's web area stays blank.

That decision is never revisited. Nothing on this screen reacts when connectivity changes, so a user who opens it on a flaky link sees the alert, dismisses it, and faces an empty offer page even after Wi-Fi or mobile data returns. One way to load the page is to leave the screen (the return or choose button) and come back, and sending the app to the background and returning does the same, since either way onStart()/onResume() run the check again. That is a real gap in the screen's own job, which is to show this one offer.

I want the offline branch to start watching for a network, and the watch to load the page when one comes up. The natural tool is ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and a ConnectivityManager.NetworkCallback whose onAvailable fires when such a network connects. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the request form is available on older API levels and I do not want to guess the app's minimum SDK. Both calls probably need the network-state permission. NetworkUtils.isOnline most likely already relies on it, but that still has to be checked in the manifest.

To avoid writing the WebView setup twice, I move the whole online branch unchanged into a private method that configures the WebView and calls loadUrl. onResume() calls it when online, and the network callback calls it later. The address string stays character for character the same. Elsewhere in the program a test pairs this fragment with "access-93", so the loaded URL must not move.

onAvailable runs on a connectivity thread, not the main thread, and WebView must only be touched on the main thread. I post the work through container.post, since container is already the view group that every lookup in this class goes through. Inside the posted runnable I check that the screen is still waiting and that the fragment isAdded(). Only then do I stop the watch and load the page. I stop the watch first so that a second network coming up (for example Wi-Fi after mobile data) does not trigger another load.

There is a subtlety with "still waiting". A notice can be queued on the main thread just before onPause clears the callback. To catch that, the runnable compares the current networkCallback field with the callback that posted it. I capture the callback as a final local taken from this inside onAvailable, because an anonymous class cannot refer to the local variable it is being assigned to. If the field no longer holds that callback, the notice is stale and is ignored.

onStart() calls onResume(), and the framework then calls onResume() again. So the offline branch runs twice per appearance of the screen. The alert already shows twice today, and I leave that alone because it is not what this task is about. Registration must not happen twice, though: a second registration would leak a callback that is never unregistered. The start method therefore returns early when networkCallback is already set. The stop method returns early when it is null. That keeps unregisterNetworkCallback from being called with a callback that was never registered, which would throw.

For the end of the watch I add an onPause override that stops watching before calling super.onPause(). Both buttons replace this fragment through a FragmentTransaction, and that pauses it. Sending the app to the background does the same. When the user comes back offline, onResume() registers again. When the user comes back online, the page simply loads as it does now. I considered stopping in onStop or onDestroyView. But onPause pairs with onResume, where the watch starts, and the screen should only react while it is in front.

getSystemService can in principle return null. When it does, the start method just does not watch, and the screen behaves exactly as it does today. The stop method still clears the field in that case, so a later start is not blocked.

Take a first example: the device is in airplane mode when the bouquet list opens the access screen. Under the present lines, onResume() shows the alert and returns, and the WebView stays empty for as long as the user stays. Under the new lines, the alert still appears with the same title and message. One callback is registered on the first onResume() call, and the second call finds the field set and does nothing more. When the user turns airplane mode off and a network with internet capability connects, onAvailable posts to the main thread. The runnable sees the field unchanged and the fragment added, clears the watch, and runs the same setup and loadUrl as the online path.

A second example: the device is online from the start. isOnline returns true, and the extracted method runs twice, once from onStart() and once from onResume(), just as the inline code did. No callback is registered, and onPause finds nothing to unregister. Callers see no difference. BouquetsFragment still creates the fragment and sets decoder, and neither button's behaviour changes.

Some comments become untrue and need fixing. The class header says every page load happens in onResume(), which is no longer the whole story. The offline comment says the WebView is neither configured nor loaded, which now only holds until a network appears. I update both, and I document the new field as being set only while the screen waits offline.

A test should pin a few things. Opening the screen offline registers exactly one network callback, even with the doubled onResume(). A simulated onAvailable followed by running the main looper loads the same offer address that the online path loads. A pause before the posted runnable runs leaves the WebView unloaded. onPause unregisters the callback, and a later resume while offline registers a fresh one. The existing association with "access-93" must keep passing.

The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. Context is already imported and is reused for CONNECTIVITY_SERVICE. Everything else the change calls, such as isAdded and View.post, comes from the fragment and view classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer page inside a WebView and lets the user either go back to the bouquet list or go
  * on to choose the offer. onCreateView() only inflates the layout and keeps the parent group.
- * Every view lookup, listener and page load happens in onResume(), which onStart() also calls, so
- * the setup runs again on each start and resume. The choose button leads either to an account form
+ * Every view lookup and listener, and the page load when online, happens in onResume(), which
+ * onStart() also calls, so the setup runs again on each start and resume. When the screen opens
+ * offline it watches for a network while it is in front and loads the page once one comes up.
+ * The choose button leads either to an account form
  * or to the subscription screen. For the subscription screen it first reads the offer's bouquet
  * row from the local database and hands it over with the current decoder.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +52,23 @@
      */
     public Customer decoder;
     public Button returnButton, chooseButton;
+    /**
+     * Set while the screen, opened offline, waits for a network to come up; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs the same screen setup as onResume()
         onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends any wait for the network started while offline
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -154,31 +171,96 @@
         });
 
         if(NetworkUtils.isOnline(k())) {
-            // This setting applies to the app-wide CookieManager, not just to this WebView.
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            webView = container.findViewById(R.id.webview);
-            webView.setWebViewClient(new OfferWebViewClient());
-            webView.requestFocus();
-
-            WebSettings settings = webView.getSettings();
-            settings.setGeolocationEnabled(true);
-            settings.setDomStorageEnabled(true);
-
-            // All settings are applied before loadUrl(), so the page's first load already has
-            // JavaScript, DOM storage and geolocation.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            webView.loadUrl("https://www.canalplus-afrique.com/cm/offres/access-93");
+            loadOfferPage();
         }
         else{
-            // Offline, the WebView is neither configured nor loaded; an alert built from the
-            // connection-failure title and message resources is shown instead.
+            // Offline, the WebView is not configured or loaded yet; an alert built from the
+            // connection-failure title and message resources is shown, and the page is loaded as
+            // soon as a network with internet access comes up while the screen is in front.
             String title = r(R.string.app_echec_connexion_internet);
             String message = r(R.string.internet_check);
             MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, container.getContext(), title, message);
+            startWatchingNetwork();
         }
+    }
+
+    /**
+     * Configures the WebView and loads the offer page. Called from onResume() when online, and
+     * once a network comes up after the screen was opened offline.
+     */
+    private void loadOfferPage() {
+        // This setting applies to the app-wide CookieManager, not just to this WebView.
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        webView = container.findViewById(R.id.webview);
+        webView.setWebViewClient(new OfferWebViewClient());
+        webView.requestFocus();
+
+        WebSettings settings = webView.getSettings();
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // All settings are applied before loadUrl(), so the page's first load already has
+        // JavaScript, DOM storage and geolocation.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadUrl("https://www.canalplus-afrique.com/cm/offres/access-93");
+    }
+
+    /**
+     * Waits for a network with internet access and then loads the offer page once.
+     */
+    private void startWatchingNetwork() {
+        // onStart() and onResume() both run the setup, so a wait already in place is kept
+        if(networkCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) container.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+
+                // Called on a connectivity thread; the WebView is only touched on the main thread
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a late notice once the screen has stopped waiting
+                        if(networkCallback != self || !isAdded())
+                            return;
+
+                        stopWatchingNetwork();
+                        loadOfferPage();
+                    }
+                });
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Ends the wait started by startWatchingNetwork(), if any.
+     */
+    private void stopWatchingNetwork() {
+        if(networkCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) container.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 
